LazyContextKt can layer only one set of extra annotations over a TypeParameterHolder at a time. Code with annotations from several sources has to chain withAdditionalAnnotations, and each non-empty step leaves behind an intermediate holder that nobody wants. Please offer a public withAnnotationSets that takes a holder and a list of Annotations and gives one derived holder. Its qualifier map should match what chaining the sets in list order gives, still computed only on first read. Empty sets should count for nothing, and if none remain the same holder should come back. withAdditionalAnnotations must behave as it does now.

Today withAdditionalAnnotations accepts exactly one Annotations value. It checks both arguments, returns the holder itself when the set is empty, and otherwise goes on to defer the work. When the deferred code runs, it reads the EnumValueMap from the base holder's typeParameterKey and passes it with the single captured set to qualifierResolver.mergeAnnotations. Nothing in that path can carry a second set, so the one-set limit sits in both the signature and the deferred body.

A caller with two sets can still get the right answer by calling the method twice, since the second call treats the first result as its base. The price is an extra holder with its own deferred value, which exists only to feed the next step. The caller must also write the loop and keep the order straight. As the file's stated job is deriving holders from existing ones, layering several sets in one derivation belongs here.

The meaning I want is exactly that of the chain. Take a holder h whose map is M, and two non-empty sets A and B. Today withAdditionalAnnotations(withAdditionalAnnotations(h, A), B) computes mergeAnnotations(M, A) and then merges B into that result, through two derived holders. With withAnnotationSets(h, [A, B]) the deferred body starts from M, merges A, then merges B into the outcome. The two merge calls and their order are the same, but only one holder is derived.

An alternative would be to combine the sets into one Annotations object first and call mergeAnnotations once. I reject that because it assumes that merging a union equals merging the parts one after another. Order may well matter when two sets speak about the same qualifier, and that is for the resolver to decide. Folding over the sets needs no such assumption and uses only the call that is already there.

I also don't want two copies of the deferred body. The single-set method therefore keeps its own two argument checks, with the same parameter names, and hands a one-element list to the new method. For one non-empty set the loop runs once, so the resolver gets the same two arguments as today. LambdaHandler passes a child holder and the result of containingDeclaration.x(), and that call keeps its meaning. Giving the new method its own name rather than overloading also leaves no doubt about which method such a call picks.

Empty sets are dropped at call time. For [A, empty] only A survives, so one merge happens, just as the chain would skip the empty step. For an empty list, or a list holding only empty sets, nothing survives and the very same holder comes back. That extends the present shortcut, where a single empty set returns its argument untouched. The isEmpty question is still asked right away, and for the single-set method it is still asked once.

Because the merge happens later, the list must not be read later. If the deferred body went back to the caller's list, a caller that clears or reuses it in between would silently change the qualifiers. Collecting the non-empty sets into a fresh list solves that along with the filtering. A null list fails the parameter check, and a null element fails as soon as its isEmpty is called, so both surface at the call and not at some distant first read.

Inside the deferred body, the read of the base holder's value stays where it is, so the base map is still forced only on first read. The running map is replaced after each merge. I cast the merge result to EnumValueMap, the type the body already expects when it reads a holder's value, so the cast asks nothing new of the resolver. If the base value happens to be null, it reaches the first merge unchanged, as it does now. The separate null check on the captured set goes away, since the set has been checked or dereferenced before it is ever stored.

Tests should pin down four things. Two non-empty sets should produce the same map as two chained calls, with the resolver receiving them in list order. Deriving the holder should trigger no merge until its value is read, and changing the input list before that read should have no effect. A list without any non-empty set should return the identical holder instance. The single-set method should still return its argument for an empty set and perform one merge otherwise. The header comment has to mention the new method too, because it describes what each derivation here does.

@@ -1,8 +1,8 @@
 /*
  * Derives new TypeParameterHolder contexts from an existing one, always keeping its owner
  * ModuleContext. childContext replaces the lazily computed value and may swap the type reference,
- * while withAdditionalAnnotations defers merging extra annotations into the base holder's
- * qualifier map until the new lazy is read.
+ * while withAdditionalAnnotations and withAnnotationSets defer merging one or several sets of
+ * extra annotations into the base holder's qualifier map until the new lazy is read.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LazyContextKt {
 
@@ -41,9 +45,29 @@
             final Annotations additionalAnnotations) {
         Intrinsics.checkNotNullParameter(holder, "<this>");
         Intrinsics.checkNotNullParameter(additionalAnnotations, "additionalAnnotations");
-        // An empty annotation set returns the very same holder, so no lazy and no new holder are
-        // created.
-        if (additionalAnnotations.isEmpty()) {
+        return withAnnotationSets(holder, Collections.singletonList(additionalAnnotations));
+    }
+
+    /**
+     * Layers several annotation sets over the holder through a single derived holder. The sets are
+     * merged in list order, each into the result of the one before, which gives the same qualifier
+     * map as chaining withAdditionalAnnotations over them.
+     */
+    public static final TypeParameterHolder withAnnotationSets(TypeParameterHolder holder,
+            List<? extends Annotations> annotationSets) {
+        Intrinsics.checkNotNullParameter(holder, "<this>");
+        Intrinsics.checkNotNullParameter(annotationSets, "annotationSets");
+        // The sets are collected now, so later changes to the caller's list cannot reach the
+        // deferred merge.
+        final List<Annotations> nonEmptySets = new ArrayList<>();
+        for (Annotations annotations : annotationSets) {
+            if (!annotations.isEmpty()) {
+                nonEmptySets.add(annotations);
+            }
+        }
+        // Without any non-empty set the very same holder is returned, so no lazy and no new holder
+        // are created.
+        if (nonEmptySets.isEmpty()) {
             return holder;
         }
         final TypeParameterHolder base = holder;
@@ -57,13 +81,16 @@
             public final Object invoke() {
                 TypeParameterHolder typeParameterHolder = base;
                 Intrinsics.checkNotNullParameter(typeParameterHolder, "<this>");
-                Annotations annotations = additionalAnnotations;
-                Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
                 ModuleContext moduleContext = typeParameterHolder.owner;
                 // Reading the base holder's lazy here forces its qualifier map only when this new
                 // lazy is first read, not when the holder is built.
                 EnumValueMap enumValueMap = (EnumValueMap) ((Lazy2) typeParameterHolder.typeParameterKey).getValue();
-                return moduleContext.qualifierResolver.mergeAnnotations(enumValueMap, annotations);
+                // Each set is merged into the outcome of the previous one, so list order counts.
+                for (Annotations annotations : nonEmptySets) {
+                    enumValueMap = (EnumValueMap) moduleContext.qualifierResolver.mergeAnnotations(
+                            enumValueMap, annotations);
+                }
+                return enumValueMap;
             }
 
         }
